The tests can only tap the first entry whose text matches, so any screen where the same text appears more than once (a name in several groups, a label repeated across pages) cannot be driven to the other occurrences. Tests also have no simple way to check how many entries show some text, for example that an entry has gone. Both are wanted.

Today `click(Activity a, String text)` collects matches with `findViewsWithText` on the decor view into a local list and always taps `found.get(0)`. The lookup is buried inside `click`, so a test cannot ask which entries match, how many there are, or tap anything but the first. On a screen where one text shows up several times, the tests either tap the wrong entry or cannot reach the one they mean. That is a real limit for this app, where the same person may appear in more than one contact group and tab titles repeat labels used on the pages.

I want three things: an overload that taps the n-th match, a method that returns the matching entries, and a count. The two-argument `click` stays, and it delegates with n equal to 0, so `click(a, "公司通訊錄")` and `click(a, "簽核")` behave exactly as before. If nothing matches, `found.get(0)` still throws the same `IndexOutOfBoundsException`. I thought about adding a friendlier assertion message for a missing entry. That would change the exception callers see today, though, so I leave failures as they are and keep this to the new abilities.

I also considered making the matching exact or limited to visible views. That would quietly change which view the current callers tap, because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings. The platform's behaviour stays as it is, and I only document it on the lookup method, so a test that counts entries knows a substring also counts. The order of the entries is the view-tree order the platform fills in, and n indexes that order starting from 0.

The lookup moves to a method next to `text(View, int)`, among the other small query helpers at the end of the class. It builds an `ArrayList<View>` directly, which also removes the odd cast from `List<View>` to `ArrayList<View>` in the current `click`. The count is just the size of that list. No imports change: `ArrayList`, `List` and `View` are already imported.

Take a screen where "陳大文" appears in two group rows. Today `click(a, "陳大文")` always taps the first row, and there is no way to reach the second. With the new lines, `click(a, "陳大文", 1)` taps the second row, `count(a, "陳大文")` gives 2, and `click(a, "陳大文")` still taps the first. After that person is deleted, `count` gives 0. `click(a, "陳大文", 2)` on that two-match screen throws `IndexOutOfBoundsException`, the same way a missing entry fails today. A test for this should pin down that index 0 and the two-argument form pick the same view, and that the count of a text absent from the screen is 0.

@@ -61,11 +61,14 @@
 		waitFor(() -> true);
 	}
 
-	/** Taps the entry showing text on the activity's screen. */
+	/** Taps the (first) entry showing text on the activity's screen. */
 	protected static void click(Activity a, String text) throws Exception {
-		List<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		click(a, text, 0);
+	}
+
+	/** Taps entry n (from 0, in view-tree order) of those showing text on the activity's screen. */
+	protected static void click(Activity a, String text, int n) throws Exception {
+		entries(a, text).get(n).performClick();
 		waitFor(() -> true);
 	}
 
@@ -100,4 +103,19 @@
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The entries showing text on the activity's screen, in view-tree order.
+	 * Matching is findViewsWithText's: case-insensitive and on any part of the shown text.
+	 */
+	protected static List<View> entries(Activity a, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** How many entries on the activity's screen show text; 0 when none does. */
+	protected static int count(Activity a, String text) {
+		return entries(a, text).size();
+	}
 }
